On the approval detail screen, tapping 撤销 or 删除 in the title bar menu immediately sends the request. One slip can withdraw or delete a sheet, with no chance to back out. Ask the user to confirm first, naming the action and the sheet's number, and send nothing unless they agree. The action carried out must always be the one the user picked, even if the sheet is refreshed while the menu or the question is open; if it is no longer available, say so. While a request is running, no second operation or approval should be startable from this screen.

The menu behind the right-hand title bar icon offers up to two entries, 撤销 and 删除. When an entry is tapped, the popup closes and onOperationSelected receives the row position. It looks the label up in operations and calls cancelApproval or deleteApproval directly. Nothing stands between the tap and the post. Both are consequential actions, and the entries sit next to each other in a small popup, so a mis-tap is easy to make.

There is a second weakness in the same path. The popup is handed the operations field itself, and that list is cleared and rebuilt on every load. The label is then looked up again by position after the tap. Loads repeat whenever the user comes back to the screen, so an answer can arrive while the popup is open, and the position then refers to a different list from the one the user was reading.

A concrete case shows why this matters. Suppose operations holds 撤销 and 删除 when the popup opens, and a load then leaves only 删除. The row the user sees at position 0 probably still reads 撤销 until the list is laid out again. Under the present lines operations.get(0) now gives 删除, so a tap meant to withdraw the sheet posts a delete. If the load leaves nothing, the same lookup has no element to return and throws.

So I want two things from the selection path: a confirmation step, and an identity for the operation that does not shift. The label already serves as that identity, because the present code compares it with 撤销 and 删除. I pass the label rather than the position, and I give the popup its own copy of the list. The row at position 0 then means the same thing from the moment the popup opens until it closes.

With the copy in place, the same example runs differently. Position 0 in the popup's list is still 撤销, so onOperationSelected gets 撤销. The current operations list contains only 删除, so isOperationAllowed shows 当前无法撤销该审批单 and returns false. No request goes out and nothing is deleted. In the empty-list variant the result is the same toast instead of an exception.

For the confirmation I use the platform AlertDialog with 确定 and 取消. A custom popup in the style of the operation menu would need a new layout, and this change should stay in one class. The dialog title and question are built from the label, so for 撤销 the question reads 确定要撤销该审批单吗？. I choose 确定 for the positive button because 撤销 beside 取消 would be easy to confuse.

The dialog also repeats the sheet number, which I read from tvApproalNumber instead of from the stored ApprovalInfo. That way the question quotes exactly what the page displays. If the page shows A100, a second line reads 审批编号：A100. If the number is empty, that line is left out, so the user never sees a dangling label or the word null.

The dialog can stay open longer than the popup, for instance while the user leaves the app and comes back, and that return triggers another load. A check made only at selection time is therefore not enough. The positive button runs isOperationAllowed again before it calls submitOperation, and that covers a sheet whose permissions change while the question is on screen. The server still has the last word if the change has not reached this screen yet.

Alternatively, I could close the popup and the dialog whenever a load finishes. That is simpler, but it would make windows vanish under the user's finger even when the refresh brings back the same operations. Checking at the moment of action only interrupts the user when something has really changed.

The two request methods are near copies: the same body with just ApprovalID, the same progress bar handling, the same ResultCode check. They differ in the URL, the success text and a log line. Adding the in-progress handling to both would double the places to get wrong, so I fold them into submitOperation, which picks the URL by label. The success toast becomes the label followed by 成功, which yields 撤销成功 and 删除成功 exactly as today. The log messages become common to both operations, and the delete answer is now logged as well.

Choosing the URL needs some care. A two-way choice that falls through to delete would be shorter, but any unexpected label would then delete a sheet. The present selection code does nothing for an unknown label, and I keep that property: submitOperation returns before touching the screen state unless the label is one of the two it knows.

While a request runs, the present code shows the progress bar but leaves the menu and the approve button usable. I add operationInProgress, set just before the request and cleared in onFinished, next to the line that hides the bar. The menu icon ignores taps while it is set, isOperationAllowed refuses as well in case the positive button is hit twice, and btnSubmitApproal is disabled. This relies on onFinished also firing when a request fails. The progress bar already depends on that, so it is probably true, but it should be checked in the HTTP helper.

The dialog is a window attached to the activity, just like the popup, so it has to go when the activity does. onDestroy therefore dismisses it under the same kind of null and isShowing check. The intents that open this screen from the approval lists need no change, and the request body and both endpoints stay as they are, so the server sees no difference beyond fewer accidental posts.

A test should pin down that picking 删除 sends nothing until 确定 is pressed, and that 取消 sends nothing at all. It should replace the operations between opening the popup and tapping a row, and again between opening the dialog and confirming, and expect the toast and no request in both cases. It should also check that each label reaches its own URL with only ApprovalID in the body, that the approve button is disabled during the request, and that it is enabled again when the server answers with a non-zero ResultCode.

@@ -4,11 +4,14 @@
  * fetches the sheet each time the screen comes to the front, so returning from the approve screen
  * shows fresh data. A successful fetch stores the ApprovalInfo, fills the header, status, staff
  * lists and form fields, and rebuilds the operations list behind the title bar's popup menu.
- * Picking a popup entry posts a cancel or delete request and closes the screen on success, while
- * the submit button hands the stored ApprovalInfo to the approve screen.
+ * Picking a popup entry asks for confirmation first; only a confirmed choice posts the cancel or
+ * delete request, and the screen closes on success. The submit button hands the stored
+ * ApprovalInfo to the approve screen.
  */
 package com.elneto.esh.activity.application.office.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,8 +101,8 @@
     private TitleLayout titleLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Labels shown in the popup menu; cleared and rebuilt on every load, and popup positions index
-     * directly into it.
+     * Labels of the operations the latest load allows; cleared and rebuilt on every load. The popup
+     * menu works on a copy, so its positions must not be used as indexes into this list.
      */
     private List<String> operations = new ArrayList<>();
     /**
@@ -113,6 +116,15 @@
      * is still showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * The most recently shown confirmation question; onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog operationDialog;
+    /**
+     * True from the moment a confirmed operation is posted until its onFinished callback; no other
+     * operation can be started meanwhile.
+     */
+    private boolean operationInProgress;
     private Preferences preferences;
     /**
      * The last sheet loaded with ResultCode 0; null until the first such load, and forwarded
@@ -135,7 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the popup from outliving the activity's window.
+        // Dismissing here keeps the dialog and the popup from outliving the activity's window.
+        if (operationDialog != null && operationDialog.isShowing()) {
+            operationDialog.dismiss();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -185,7 +200,13 @@
         }).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                showOperationPopup(operations);
+                // The menu stays closed while an earlier operation is still waiting for its answer.
+                if (operationInProgress) {
+                    return;
+                }
+                // The popup gets its own copy, because a load may rebuild the list while the popup
+                // is open.
+                showOperationPopup(new ArrayList<>(operations));
 
             }
         });
@@ -213,16 +234,55 @@
     }
 
     /**
-     * Maps a popup position back to its label. With both actions allowed, position 0 cancels and
-     * position 1 deletes; any other label does nothing.
-     */
-    private void onOperationSelected(int position) {
-        String content = operations.get(position);
-        if ("撤销".equals(content)) {
-            cancelApproval(approvalId);
-        } else if ("删除".equals(content)) {
-            deleteApproval(approvalId);
-        }
+     * Receives the label picked in the popup and asks for confirmation; nothing is posted until the
+     * user agrees.
+     */
+    private void onOperationSelected(String operation) {
+        if (isOperationAllowed(operation)) {
+            showOperationDialog(operation);
+        }
+    }
+
+    /**
+     * Checks the label against the latest load, which may have finished after the popup or the
+     * dialog was opened. An operation that is no longer offered is answered with a toast.
+     */
+    private boolean isOperationAllowed(String operation) {
+        if (operationInProgress) {
+            return false;
+        }
+        if (!operations.contains(operation)) {
+            Toast.makeText(this, "当前无法" + operation + "该审批单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the operation should really be carried out, quoting the number shown on the page.
+     */
+    private void showOperationDialog(final String operation) {
+        String message = "确定要" + operation + "该审批单吗？";
+        CharSequence number = tvApproalNumber.getText();
+        // Without a number the question stands alone.
+        if (!TextUtils.isEmpty(number)) {
+            message = message + "\n审批编号：" + number;
+        }
+        operationDialog = new AlertDialog.Builder(this)
+                .setTitle(operation + "审批单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the sheet may have been reloaded behind the dialog.
+                        if (isOperationAllowed(operation)) {
+                            submitOperation(operation);
+                        }
+                    }
+                })
+                .create();
+        operationDialog.show();
     }
 
     /**
@@ -377,11 +437,23 @@
     }
 
 
-    //撤销审批单 @Param：ApprovalID
-    private void cancelApproval(String approvalId) {
-        // Posts a JSON body holding just ApprovalID, and shows the progress bar until the
-        // request's onFinished callback.
-        String url = ConstantValue.cancelApprovalSheetUrl;
+    /**
+     * 撤销或删除审批单. Any label other than these two does nothing.
+     */
+    private void submitOperation(final String operation) {
+        String url;
+        if ("撤销".equals(operation)) {
+            url = ConstantValue.cancelApprovalSheetUrl;
+        } else if ("删除".equals(operation)) {
+            url = ConstantValue.deleteApprovalSheetUrl;
+        } else {
+            return;
+        }
+        LogUtils.log("ApprotalDetailedInfoAct", "operationUrl:" + url);
+        // Posts a JSON body holding just ApprovalID. Until the request's onFinished callback the
+        // progress bar is shown, and the menu and the submit button are blocked.
+        operationInProgress = true;
+        btnSubmitApproal.setEnabled(false);
         progressBarApproval.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("ApprovalID", approvalId);
@@ -391,20 +463,22 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the progress bar that was shown before the request started.
+                // Undoes everything that was set before the request started.
+                operationInProgress = false;
+                btnSubmitApproal.setEnabled(true);
                 progressBarApproval.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LogUtils.log("ApprotalDetailedInfoAct", "cancalApproveOrder:" + result);
+                LogUtils.log("ApprotalDetailedInfoAct", "operationResult:" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (resultCode == 0) {
-                        Toast.makeText(ApprotalDetailedInfoActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
-                        // On success the screen closes, since this sheet has been cancelled.
+                        Toast.makeText(ApprotalDetailedInfoActivity.this, operation + "成功", Toast.LENGTH_SHORT).show();
+                        // On success the screen closes, since this sheet is cancelled or deleted.
                         finish();
                     } else {
                         // getString throws JSONException when ErrorMsg is absent; the catch below
@@ -421,50 +495,11 @@
     }
 
     /**
-     * Same flow as cancelApproval against the delete URL: post ApprovalID, toast and finish on
-     * ResultCode 0, otherwise toast ErrorMsg.
-     */
-    private void deleteApproval(String approvalId) {
-        String url = ConstantValue.deleteApprovalSheetUrl;
-        LogUtils.log("ApprotalDetailedInfoAct", "deleteApprovalUrl:" + url);
-        progressBarApproval.setVisibility(View.VISIBLE);
-        Map<String, Object> params = new HashMap<>();
-        params.put("ApprovalID", approvalId);
-        Gson gson = new Gson();
-        String jsonbody = gson.toJson(params);
-        HttpRequestUtils.httpPostJson(url, jsonbody, new HttpCommonCallBackListener() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Hides the progress bar that was shown before the delete request.
-                progressBarApproval.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("ResultCode");
-                    if (resultCode == 0) {
-                        Toast.makeText(ApprotalDetailedInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        String errorMsg = jsonObject.getString("ErrorMsg");
-                        Toast.makeText(ApprotalDetailedInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
      * Builds a new popup on every call. It is focusable and outside-touchable, so a touch outside
-     * closes it.
-     */
-    private void showOperationPopup(List<String> operationList) {
+     * closes it. The given list must not change while the popup is open, because the tapped
+     * position is looked up in it.
+     */
+    private void showOperationPopup(final List<String> operationList) {
         View view = LayoutInflater.from(this).inflate(R.layout.approval_operation_popup, null, false);
         popupWindow = new PopupWindow(this);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.del_shape_bg));
@@ -497,7 +532,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                onOperationSelected(position);
+                onOperationSelected(operationList.get(position));
 
             }
         });
